On the seckill tab the floating button has a page counter, showing the current position and the total, but nothing can ever fill it in. The counter text views are looked up and then kept private with no way to reach them. List pages can only get the container layouts, so the counter can't show real numbers.

Give list pages one public way to report their scroll position. The button should then appear once the user is past the first few items. It should show current/total while scrolling and the back-to-top arrow once scrolling stops. Switching sessions or leaving the tab must not leave a stale counter on screen.

In `initView` the fragment looks up five floating-button views and stores them in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The three layout containers have public static getters, and the child list fragment fetches them through those getters. The two text views have no getter at all. They are private, assigned once, and set to null again in `onDestroyView`. Nothing in the program can write a number into them, so whatever counter the layout defines is never updated.

This is a real gap and not just tidiness. The list fragment can toggle the containers, but it has no legal way to set the "current" and "total" digits. The counter is therefore either blank or frozen at its layout default. The only other option would be for each list page to reach into the view tree itself, which the static-getter design plainly tries to avoid.

I could simply add `getTvFloatBtnNumCurrent` and `getTvFloatBtnNumTotal` and leave the rest to the list pages. That fixes reachability but keeps the display rules spread across every list fragment: when to show the button, number versus arrow, clamping. This fragment owns these views and decides their lifetime, so it should also own the rules for showing them. I will add the two getters for callers that need the raw views. The main entry point, though, is a single static method, `updateFloatBtn(int current, int total, boolean isScrolling)`, which a list page calls from its scroll listener.

Inside `updateFloatBtn` the rules are simple. If the views are already gone, because the fragment's view was destroyed and the statics were nulled, it returns quietly. This matters because a late scroll callback from a child page can arrive after `onDestroyView`. If `total` is not positive, or `current` is at or below a small threshold, the whole `relativeFloatBtn` is hidden. There is nothing useful to jump back to while the user is still in the first screen. Otherwise the button is shown. While scrolling, the numeric layout is visible with the digits set and the arrow layout is gone. When scrolling has stopped, the arrow layout is visible and the digits are hidden.

I will make the threshold a private constant, `FLOAT_BTN_SHOW_POSITION = 4`, next to the other static float-button fields. Keeping it private means no other class starts depending on the number. A `current` that exceeds `total` is clamped with `Math.min`. That can happen when a page counts the last visible position one-based while an adapter footer or loading row is also visible. Without the clamp the user would see something like 41/40.

Three examples with the new lines. `updateFloatBtn(12, 40, true)` makes `relativeFloatBtn` visible, shows `linearFloatBtnNum` with "12" and "40", and hides `linearFloatBtnToTop`. `updateFloatBtn(3, 40, true)` hides the whole button because 3 is not greater than 4. `updateFloatBtn(45, 40, false)` shows the button in arrow mode. If that same state arrives with `isScrolling` true, the digits read "45" clamped to "40" for the current value and "40" for the total. Today none of these calls exists, and the digits cannot be changed at all.

Writing the digits goes through a small private helper, `setFloatBtnNumText`. It null-checks each text view and uses `String.valueOf`. The separator between the two numbers is probably part of the layout, so I only write the bare numbers.

Resetting needs its own method, `resetFloatBtn`. It hides the outer layout and the numeric layout and puts the arrow layout back as the default child. I will call it at the end of `initView`, after all the lookups. A freshly inflated page then starts with the button hidden, whatever visibility the layout XML gives it.

I will also call it when the user switches sessions in `viewpager`. Each session has its own list with its own scroll offset, so the previous page's counter means nothing for the new page. The new page will report its own position as soon as it scrolls. I will register a `ViewPager.SimpleOnPageChangeListener` in `initEvents`, next to the existing app-bar listener, and override only `onPageSelected`. `HackyViewPager` is probably a `ViewPager` subclass, and the fragment already calls `getAdapter()` on it, so `addOnPageChangeListener` should be available. The field should be bound by the time `initEvents` runs, since that method already touches the view hierarchy through `appBarLayout` and then calls `loadData`, which reads `viewpager`. The listener can be added before the presenter installs an adapter, which is why it goes there and not in `loadData`. This needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses.

I do not want `onInvisible` to call `resetFloatBtn`. When the user switches to another bottom tab and comes back, the list keeps its scroll position. A hidden button would then lie until the next scroll. What can go stale is a counter left showing because the user left mid-fling and the "scroll stopped" callback never reached the page. So the empty `if (isInitialized)` block in `onInvisible` gets a call to `switchFloatBtnToTop`. That method turns a visible button back into arrow mode and leaves a hidden button hidden.

Each new static method guards against null views on its own. The statics are shared process-wide and are cleared in `onDestroyView`, so any child callback may land in that window. `onDestroyView` itself needs no change, because it already nulls every field these methods read. None of the existing public statics change. `getLinearFloatBtnNum`, `getRelativeFloatBtn`, `getLinearFloatBtnToTop`, `getCoordinatorLayout`, `getAppBarLayout`, `appBarLayout`, `appBarOffset`, `newInstance` and `isNotBackKey` keep their signatures and behaviour. The list fragment code and the existing test, which drives `appBarLayout.setExpanded` and checks `appBarOffset` and `getAppBarLayout()`, are unaffected. The app-bar offset listener stays exactly as it is.

Making the counter actually move still needs a follow-up in the list page's scroll listener, which will call `updateFloatBtn` with its last visible position and item count. That page probably already toggles the containers directly, and those direct toggles should be checked so they do not fight the new rules.

A test should pin down four things. First, the hidden state at and below the threshold, for example (4, 40, true) hidden and (5, 40, true) visible. Second, number mode versus arrow mode depending on `isScrolling`. Third, clamping, where (45, 40, true) shows "40" as the current value. Fourth, after `onDestroyView`, `updateFloatBtn`, `resetFloatBtn` and `switchFloatBtnToTop` must all return without throwing. A view-pager test should check that selecting another page hides the button.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * 列表滚动超过该位置后才显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 4;
+
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
@@ -67,6 +73,77 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 根据列表滚动位置刷新悬浮按钮
+     *
+     * @param current     当前可见的最后一个商品位置（从1开始）
+     * @param total       列表商品总数
+     * @param isScrolling 列表是否正在滚动，滚动时显示页码，停止后显示回到顶部
+     */
+    public static void updateFloatBtn(int current, int total, boolean isScrolling) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        if (total <= 0 || current <= FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (isScrolling) {
+            setFloatBtnNumText(Math.min(current, total), total);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 悬浮按钮正在显示页码时切换为回到顶部
+     */
+    public static void switchFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        if (relativeFloatBtn.getVisibility() == View.VISIBLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏悬浮按钮并恢复为回到顶部样式
+     */
+    public static void resetFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setFloatBtnNumText(int current, int total) {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
     }
 
     private IndexDdqPresenter presenter;
@@ -118,6 +195,13 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
+            }
+        });
+        // 切换场次时各列表滚动位置不同，先复位悬浮按钮，由新页面重新刷新
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetFloatBtn();
             }
         });
         isPrepared = true;
@@ -154,6 +238,7 @@
 
         coordinatorLayout = (CoordinatorLayout) mRootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) mRootView.findViewById(R.id.app_bar_layout);
+        resetFloatBtn();
     }
 
     // 埋点
@@ -167,6 +252,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isInitialized) {
+            // 离开页面时不再停留在页码状态
+            switchFloatBtnToTop();
         }
     }
 
